When a push message arrives while the app is open, nothing appears: the service only logs the data payload. The notification helper exists but is never used. It has a placeholder title. Every notification replaces the previous one. Its pending intent lacks the mutability flag that recent Android versions require.

Foreground messages should show a real notification when the user's Notifications setting is on. It should use the message's own title and body, and open the dashboard with the message data. Separate messages should stay separate notifications, and opening one should not pick up another message's data.

Today onMessageReceived does one thing: it logs remoteMessage.getData() and returns. With Firebase Cloud Messaging, a message that carries a notification payload is only handed to this callback while the app is in the foreground. In the background the system tray displays it without our involvement. So the case this callback exists for, a user with the app open, is exactly the one where the user sees nothing at all. The private showNotification helper looks like it was written for this, but nothing calls it, and it is not ready to be called.

The helper has several concrete problems. The content title is the literal string "title". It only accepts a body, so the message's own title has nowhere to go. It always uses request code 0 and notification id 0, which means each message wipes out the one before it. It builds the PendingIntent with FLAG_ONE_SHOT alone. From API 31 the platform rejects a pending intent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE, so wiring it up as it stands would throw on current devices.

The user-facing switch already exists. sendRegistrationToServer reads SharedPreferenceHelper.getBoolean("showNotification", true), and its doc comment explains that notifications count as on until that preference is set to false. The new path reads the same key with the same default. That way the Notifications switch governs both token registration and foreground display, and I am not inventing a second setting. When the preference is false, the message is still logged and then the callback returns.

For the text I take the title and body from remoteMessage.getNotification(). That is the standard notification payload and the same content the system tray would have shown had the app been in the background. A data-only message has no notification payload. I could guess at keys such as "title" inside the data map, but nothing in this class tells me what the server puts there, and reading invented keys would quietly couple the client to a format nobody agreed on. If both the title and the body are empty, I show nothing and keep the log line as before. If only the title is missing, the notification falls back to the application's label from getApplicationInfo().loadLabel(getPackageManager()). I use the label rather than a string resource I would have to assume exists.

The data payload should not be lost when the user taps the notification. I copy each entry of the data map into the Intent as a string extra, so DashboardActivity can act on it if it chooses. Today it receives no extras from this path, so adding them cannot break what it does now. FLAG_ACTIVITY_CLEAR_TOP stays as it is, along with its comment.

Passing extras makes the request code matter. PendingIntent.getActivity matches existing pending intents by Intent.filterEquals, which ignores extras. With a fixed request code of 0 and no FLAG_UPDATE_CURRENT, a second message would get back the first message's pending intent, stale extras included. Because of FLAG_ONE_SHOT it might also already be spent. So the request code now follows the notification id, which gives every message its own pending intent.

For the notification id I want one id per message rather than one for the whole app, so several messages stack in the shade. A small helper derives it from remoteMessage.getMessageId().hashCode(). The message id is stable for a given message, so if the same message is delivered twice it replaces its own copy instead of duplicating it. When there is no message id, the helper falls back to the current time masked to a non-negative int. An alternative would be to keep id 0 and accept replacement. That is the behaviour the old comment describes, but for a chat-style app, losing an unread message because a newer one arrived is the wrong default, so I update that comment along with the call.

The flags become FLAG_ONE_SHOT, plus FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M, since the constant only exists from API 23. Nothing needs to fill in the intent later, so immutable is the right choice. I could have switched to FLAG_UPDATE_CURRENT with the old request code, but with distinct request codes there is nothing to update, and one-shot still matches the auto-cancel behaviour.

Channel creation stays as it is: "My_channel" on API 26 and later, created on each call, which the existing comment already notes is harmless. scheduleOneTimeWork stays unused and unchanged. The header comment claims the message data is only logged, so I rewrite it to describe the display path, the extras and the preference check.

Two examples. First, a foreground message with message id "0:1", notification title "Hi", body "New reply" and data {chat=42}. Today it logs "Message data payload: {chat=42}" and shows nothing. With the change it logs the same line, then posts a notification titled "Hi" with text "New reply" under id "0:1".hashCode(). Tapping it opens DashboardActivity with extra chat=42. Second, a data-only message {type=sync}. It logs exactly as today and returns without showing anything. The same happens for any message when showNotification has been set to false.

A test should pin down several things. The preference gate holds: false means no notification, while missing or true means one is shown. A data-only message posts nothing. Two messages with different ids produce two notifications, each with its own extras. A redelivered message id reuses its id. A missing title falls back to the app label. On an API 31 emulator, getActivity no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. The data of an incoming message is only logged. A
- * refreshed registration token is saved in shared preferences under fb_token, then passed to
- * AcquireApp.setFireBaseToken when notifications are enabled and a ChatSocketManager instance
- * exists. Private helpers can queue a one-off MyWorker job and post a notification that opens
- * DashboardActivity.
+ * Handles Firebase Cloud Messaging callbacks. The data of an incoming message is logged, and when
+ * notifications are enabled a message with a notification title or body is shown as a notification
+ * that opens DashboardActivity with the data payload as extras. A refreshed registration token is
+ * saved in shared preferences under fb_token, then passed to AcquireApp.setFireBaseToken when
+ * notifications are enabled and a ChatSocketManager instance exists. A private helper can queue a
+ * one-off MyWorker job.
  */
 package com.elsalix.app.fcm;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,13 +31,44 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.e(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        Log.e(TAG, "Message data payload: " + data);
+
+        // Same preference and default as sendRegistrationToServer: off only once set to false.
+        if (!SharedPreferenceHelper.getBoolean("showNotification", true))
+            return;
+
+        String title = null;
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        // Data-only messages carry no notification payload, so there is nothing readable to show.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body))
+            return;
+
+        showNotification(notificationIdFor(remoteMessage), title, body, data);
+    }
+
+    /**
+     * Gives each message its own notification id, so a new message no longer replaces the one before
+     * it. The message id is stable for a message, so a redelivered message replaces its own copy.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null)
+            return messageId.hashCode();
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
     }
 
     private void scheduleOneTimeWork() {
@@ -50,23 +83,32 @@
     }
 
 
-    private void showNotification(String body) {
+    private void showNotification(int notificationId, String title, String body, Map<String, String> data) {
 
         // CLEAR_TOP removes any activities above an existing DashboardActivity in the task when
-        // the notification is opened.
+        // the notification is opened. The data payload travels as extras for the dashboard.
         final Intent intent = new Intent(this, DashboardActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet())
+            intent.putExtra(entry.getKey(), entry.getValue());
 
-        // FLAG_ONE_SHOT allows the pending intent to be sent only once; request code 0 is the same
-        // on every call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT allows the pending intent to be sent only once. The request code follows the
+        // notification id, so pending intents of different messages keep their own extras.
+        // FLAG_IMMUTABLE is required from API 31 and exists from API 23.
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
+
+        // Without a title in the message, the application's label is shown instead.
+        CharSequence contentTitle = TextUtils.isEmpty(title)
+                ? getApplicationInfo().loadLabel(getPackageManager()) : title;
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "My_channel")
                 .setSmallIcon(R.drawable.ic_acquire_icon)
-                .setContentTitle("title")
+                .setContentTitle(contentTitle)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(soundUri)
@@ -83,9 +125,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own id, so notifications stack up; only a redelivered message with
+        // the same message id replaces the one already shown.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
